The per-IP quiet-period store behind the malicious-network receiver only ever grows: every IP that triggers an incident leaves a timestamp in the preference file forever, even though an entry stops mattering 30 seconds after it is written. On a device that sees many addresses, that file keeps growing and is read on every broadcast. There is also a gap with clock changes. If the device clock is moved back, a stored time ends up in the future and that IP stays silenced until the clock catches up. Expired and future-dated entries should stop suppressing incidents and should not pile up.

Today `onReceive` asks `ShouldSendNotification` whether the IP may raise an incident and, if so, calls `SaveIpThreatStatus` before handing off to `ThreatManager`. The save writes `System.currentTimeMillis()` under the IP as key in the private `IP_PREF` file and never removes anything. Each distinct IP therefore adds a key that lives as long as the app's data. The check reads `getLong(ip, 0)`, lets zero through, and otherwise blocks while `currentTime - lastTimeShown < SHOW_INTERVAL_M_SEC`.

That comparison causes the second problem. The subtraction is signed. When the stored time is later than the current clock, which happens after the user or the network moves the clock back, the difference is negative and always below 30,000. The IP is suppressed for as long as the clock trails the stored value, and that could be hours or days. No new save happens meanwhile, because saving only follows a passing check. The stale future value is never corrected.

Both issues come from one missing idea: a rule for when a stored entry is stale. I'll express that rule once, in a small helper `IsStale(lastTimeShown, now)`. It is true when the stored time lies ahead of `now`, or when `now - lastTimeShown >= SHOW_INTERVAL_M_SEC`. The check returns the helper's result after the existing zero shortcut. The save walks `getAll()` on the same editor and removes every key whose value is a `Long` and stale, then puts the current IP. Values that are not `Long` are skipped so the walk never throws on foreign data. On the Android editor, a removal followed by a put of the same key in one transaction ends with the put, so re-stamping an IP whose old entry was stale is safe.

I considered a separate cleanup pass, for example pruning only when the key count crosses some threshold, or doing it from the check. Pruning inside the save is the simpler choice. The save already opens an editor and calls `apply()`, and saves happen only when an incident is actually raised, so the scan costs nothing on suppressed broadcasts. A size threshold would add a tuning number with no basis in this code. Pruning in the check would add writes to a read path.

I also want one timestamp per broadcast. Right now the check and the save each call `System.currentTimeMillis()` on their own. With pruning tied to staleness, the save should judge entries against the same instant the check used. So `onReceive` reads the clock once into `now` and passes it to both private methods. Their signatures change, but they are private and nothing outside the class can reach them.

Behaviour for normal clocks stays the same. An entry that is not ahead of the clock is only dropped once the existing check would already let it pass, and a missing key reads as zero, which also passes. Take the example in the existing comment. Stored 100,000 with now 120,000 gives a gap of 20,000. That is below 30,000, so the result is false under both versions. At 130,000 the gap equals 30,000 and both pass. The difference shows with a stored 150,000 and now 120,000. The present lines compute −30,000, which is below 30,000, and return false. The new lines see the stored time ahead of `now` and return true, and the following save overwrites the key with 120,000. The comment example grows to state that case, and the header comment now mentions the pruning.

Edge cases are few. A stored value of zero still takes the early shortcut. Because `IsStale(0, now)` would also be true for any realistic clock, the two paths agree. An IP that is itself stale gets removed and then put again in the same transaction. The key set in the file stays the same kind of data, IP strings mapped to long milliseconds, so nothing that reads the file breaks. The comment about saving before `ThreatManager` runs stays accurate.

A test should pin these points. A first sighting passes. A repeat within 29,999 ms is blocked, and a repeat at exactly 30,000 ms passes. A stored time ahead of the clock passes and gets re-stamped. After a save, keys that are 30,000 ms or more old, or that lie in the future, are gone, while fresher keys and non-long values remain untouched.

@@ -2,7 +2,8 @@
  * Turns malicious-network broadcasts into phishing threat incidents, limited to one per IP within
  * a time window. onReceive exits unless the shield is activated and the action matches. It then
  * checks the IP's last recorded time in a private SharedPreferences file. When the IP is allowed,
- * it first records the current time, then asks a new ThreatManager to add the incident with the IP
+ * it first records the current time, dropping stored entries whose window has passed or whose
+ * time lies ahead of the clock, then asks a new ThreatManager to add the incident with the IP
  * and the sending UID.
  */
 package com.zennorex.active.shield.network;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.zennorex.active.shield.ActiveShieldApplication;
 import com.zennorex.active.shield.ActiveShieldLocationHelper;
@@ -36,36 +39,51 @@
         String ip = intent.getStringExtra("ip");
         // The UID defaults to -1 when the extra is absent.
         int uid = intent.getIntExtra("uid", -1);
-        if(ShouldSendNotification(context, ip)) {
+        long now = System.currentTimeMillis();
+        if(ShouldSendNotification(context, ip, now)) {
             // The timestamp is saved before the incident is added, so an exception in
             // ThreatManager still starts the 30-second quiet period.
-            SaveIpThreatStatus(context, ip);
+            SaveIpThreatStatus(context, ip, now);
             ActiveShieldLocationHelper location = new ActiveShieldLocationHelper(context);
             ThreatManager threatManager = new ThreatManager(context, location);
             threatManager.addPhishingThreatIncident(ip, uid);
         }
     }
 
-    private static void SaveIpThreatStatus(Context context, String ip) {
+    private static void SaveIpThreatStatus(Context context, String ip, long now) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 IP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(ip, System.currentTimeMillis());
+        // Entries whose quiet period has ended, or whose time lies ahead of the clock, no
+        // longer suppress anything, so they are dropped to keep the file from growing with
+        // every IP ever seen.
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long))
+                continue;
+            if (IsStale((Long) value, now))
+                editor.remove(entry.getKey());
+        }
+        editor.putLong(ip, now);
         editor.apply();
     }
 
-    private static boolean ShouldSendNotification(Context context, String ip) {
+    private static boolean ShouldSendNotification(Context context, String ip, long now) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 IP_PREF, Context.MODE_PRIVATE);
         long lastTimeShown = sharedPref.getLong(ip, 0);
         // Zero is the default for an IP that was never stored, so the first sighting always
         // passes.
         if(lastTimeShown == 0) return true;
-        long currentTime = System.currentTimeMillis();
         // Example: stored 100,000 and now 120,000 gives a gap of 20,000, below 30,000, so no
-        // incident is added. At 130,000 the gap equals 30,000 and the check passes.
-        if(currentTime - lastTimeShown < SHOW_INTERVAL_M_SEC)
-            return false;
-        return true;
+        // incident is added. At 130,000 the gap equals 30,000 and the check passes. A stored
+        // 150,000 with now 120,000 lies in the future and also passes.
+        return IsStale(lastTimeShown, now);
+    }
+
+    private static boolean IsStale(long lastTimeShown, long now) {
+        // A time ahead of the clock means the clock was moved back; treating it as stale
+        // keeps the IP from being silenced until the clock catches up again.
+        return lastTimeShown > now || now - lastTimeShown >= SHOW_INTERVAL_M_SEC;
     }
 }
